The shop menu's highlight does not stay on the entries. The menu's height is built from 6 px of padding plus 16 px per record, and the cursor's first row sits 22 px below the menu top, which is exactly padding plus one 16 px row. But the cursor then moves down only 15 px per selection step, so with the second entry selected the highlight sits one pixel above its text. The highlight should land on the selected entry at the same row pitch the menu is laid out on.

The menu keeps two separate descriptions of its own vertical layout. In loadMenu the panel height is computed as 6 + 16 * this.menuItems.length, and that height goes to PopupMenu.drawNameList in paint. In paintCursor the highlight's top is computed as (BaseCanvas.screenHeight - this.height >> 1) + 22 + 15 * this.selected. Both formulas start from the same centred top, because paintCursor centres on this.height just as the list drawing probably does, but they disagree on how far apart the rows are.

The 22 in paintCursor is the clue to which figure is right. It equals the 6 px padding plus one 16 px row. That fits a layout where record 0 of the shop text is probably a title drawn in the first row, and the selectable entries, records 1 and 2, follow in rows of 16 px each. The title and the first entry are placed on a 16 px pitch, and drawNameList, whose height argument is built from that same pitch, probably spaces every row that way. Only the step between selectable rows uses 15, and nothing else in the file supports that number.

Take a screen height of 208. Three records give a height of 54, and the menu top is (208 - 54) >> 1 = 77. With selected 0 the cursor sits at 77 + 22 = 99, which is where the first entry's row begins (77 + 6 + 16). With selected 1 the present code puts the cursor at 77 + 22 + 15 = 114, but the second entry's row begins at 77 + 6 + 16 * 2 = 115. The highlight, which is 13 px tall, therefore straddles the top edge of the row instead of lining up with it. The error is only one pixel here because just two entries are selectable. It is still visible on small screens, and it would grow by a pixel for every extra row if the text file ever gained entries.

The root cause is not really the 15. The two methods each hard-code geometry that has to agree, and nothing ties them together. The comment in loadMenu spells out the 16 px rule, and the comment in paintCursor spells out a different one. Correcting the literal alone would leave the same trap for the next person who adjusts the padding or the row pitch in one place and not the other.

So I want the padding and the row pitch to be named once and used by both formulas. I add two private constants next to the height field: a 6 px menu padding and a 16 px row height. loadMenu builds height from them, and paintCursor derives its offset from them: padding plus one row for the title, plus one row per selection step. The 22 then falls out of the arithmetic instead of standing as an unexplained literal.

I considered the opposite repair, keeping the 15 px cursor step and shrinking the height formula to 15 per row. That would change the panel that drawNameList renders, and the height is probably what that method uses to size and centre the box around the text. Shrinking it would move the text and frame rather than the cursor, and the 22 offset would then no longer match padding plus one row either. The cursor is the outlier, so the cursor is what changes.

I also considered deriving the cursor position from originX and originY, which getInstance computes for a 120 × 117 panel. That origin belongs to a fixed panel used by centerMenu, probably for the child screens. The visible list itself is centred on this.height, and the cursor already follows that. Mixing in the 117 figure would introduce a second misalignment, so the centring expression stays exactly as it is.

The constants are private, so nothing outside the class can come to depend on them. The public fields height, instance, shopText and shopItems keep their names and meaning. height still comes out at 54 for three records, so anything else that reads it sees the same value as before. The horizontal placement, BaseCanvas.centerX - 43 with a width of 85, and the 13 px highlight height are untouched. Only the vertical step of the cursor moves.

For the example above, the new lines give 77 + 6 + 16 + 16 * 0 = 99 for selected 0, the same as today. For selected 1 they give 77 + 6 + 16 + 16 = 115, which now matches the second entry's row. Any other screen height shifts both the rows and the cursor by the same centred top, so the fix holds regardless of resolution. With an odd leftover, such as a height of 209, the top is still (209 - 54) >> 1 = 77 for both the list and the cursor, since they share the expression.

There are edge cases in the selection handling, but this change does not alter them. onSelect sets selected to 1 on choice 4 and to 0 otherwise in its default branch, and the cursor now lands correctly for both values. If paintCursor ever ran before loadMenu, height would still be 0 and the top would be half the screen, exactly as now. The fix touches the row pitch, not the load order.

The comments need to stay true. The loadMenu comment currently states the 6 px and 16 px rule as literals, so I reword it in terms of the constants and keep the three-records-give-54 example. The paintCursor comment currently claims rows are 15 px apart, which becomes false, so I rewrite it to describe the padding, title row and 16 px step.

A test should render or compute the cursor's vertical position for selected 0 and selected 1 on a known screen height. It should assert that the two values differ by exactly the row pitch used in height, and that the first equals the menu top plus padding plus one row. It is also worth asserting that height remains 54 for the three shop records, so the layout that drawNameList receives has not shifted.

@@ -32,6 +32,16 @@
    
    public int height;
    
+   /**
+    * Vertical padding above the first row of the menu.
+    */
+   private static final int MENU_PADDING = 6;
+   
+   /**
+    * Pitch of every menu row, the title row included; height and the cursor both step by it.
+    */
+   private static final int ROW_HEIGHT = 16;
+   
     public static final ShopScreen getInstance() {
         if(instance == null) {
             instance = new ShopScreen();
@@ -54,8 +64,8 @@
             shopText = new DataFile("/t/shop");
             this.menuItems = shopText.getRecords3(0, 1, 2);
             this.animated = true;
-            // 6 px of padding plus 16 px per entry; three entries give 54.
-            this.height = 6 + 16 * this.menuItems.length;
+            // MENU_PADDING plus one ROW_HEIGHT per record; three records give 54.
+            this.height = MENU_PADDING + ROW_HEIGHT * this.menuItems.length;
             GameCanvas.instance.requestRedraw();
         } catch (Exception ignored) {
         } 
@@ -119,10 +129,12 @@
     }
 
     public void paintCursor(int x, int y) {
-        // Cursor rows are 15 px apart, starting 22 px below the vertically centred menu top.
+        // The first selectable row starts below the padding and the title row, 22 px below the
+        // vertically centred menu top, and each further row is ROW_HEIGHT px lower, the same
+        // pitch that height is built from.
         drawLevelBorder(BaseCanvas.centerX - 43,
-                (BaseCanvas.screenHeight - this.height >> 1) + 22
-                        + 15 * this.selected,
+                (BaseCanvas.screenHeight - this.height >> 1) + MENU_PADDING + ROW_HEIGHT
+                        + ROW_HEIGHT * this.selected,
                 85, 13);
     }
 }
